When a page of comments fails to load on the submission screen, that page is lost. The next request asks for the page after it, so its comments never appear and nothing tells the user. If the very first page fails, or comes back without a comment list, the poster, image, vote buttons and comment box stay hidden too, because they sit above the comments. The submission should always show, whatever happens to its comments. A failed page should leave a visible way to try that same page again, with the usual connection popup when offline, and no page should be skipped.

The comment list on this screen does two jobs. It shows the comments, and it carries the header with the poster, description, image, vote buttons and comment box. Both jobs depend on the outcome of a page request, and the handling of a request that goes wrong is weak in both. I want to fix them together because they share a cause: the code treats an answer with comments as the only outcome that matters.

Take the skipped page first. getComment raises PageCount before it builds the request and sends the raised value. On completion it sets loading to false and removes the footer, and only then looks at response.isValid(). When the response is not valid nothing else happens, and PageCount keeps its raised value. The existing comment presents this as a virtue, since a later scroll sends another request, but that later request is for a different page.

With numbers: suppose two pages have loaded, so PageCount is 2 and the user reaches the end. The present lines raise PageCount to 3 and ask for page 3. If that fails, PageCount stays at 3, and the next scroll to the end asks for page 4. With ten comments a page, comments 21 to 30 never appear and the list jumps from 20 to 31 with no sign of a gap. Under the new lines the request still asks for page 3, PageCount remains 2 after the failure, and the retry asks for page 3 again.

It can go further than one page. A ListView reports its scroll position after a layout as well as after a finger movement, and removing a footer causes a layout. With loading already false and the last row in view, the scroll condition probably holds again at once, so a dropped connection can burn through several page numbers without the user touching anything. Correcting the counter alone would turn that into repeated requests for the same page, which is why a failure also has to stop the scroll listener.

The second problem is the header. The adapter field is documented as created on the first non-null comment page or the first posted comment. A ListView with no adapter draws no rows, and header views are rows. If the first request is invalid, or is valid with a null list, no adapter is set and the submission itself stays invisible. Posting a comment would create the adapter, but the comment box is inside the header that is not drawn, so the user has no route out.

The remedy for that is small. onCreate calls setListAdapter with the still empty commentList just before it asks for the first page. The header then appears whatever the request does, and pages arriving later only notify the adapter. This relies on SubCommentAdapter accepting an empty list, which it probably does since it wraps a plain ArrayList, but it is worth checking on a device. The call comes after the header has been filled by setField, setUserDate and setLikesDislikes, so the header has its text from the start.

For paging I replace the loading boolean with a small private enum. The boolean already carries two meanings, a request in flight and the last page reached, and I need a third for a request that failed. A second and third boolean would allow combinations that make no sense, such as finished and failed at once. With LOADING, IDLE, FAILED and FINISHED the scroll listener has one question to ask: it may request only in IDLE. The starting value is LOADING, which keeps the present protection against a scroll request before the first page returns.

PageCount changes meaning from the last page asked for to the last page loaded. getComment computes the requested number as PageCount + 1, keeps it in a final local, and stores it only when the response is valid. I considered leaving the early increment and subtracting one on failure, but then the field is wrong for as long as the request is out. The first request still asks for page 1, so what goes to the server in the ordinary case is unchanged.

On failure the user gets a row under the comments that says they could not be loaded and invites a tap. I prefer this to a toast, which disappears and leaves nothing to act on, and to an automatic retry on scroll, which brings back the repeated requests described above. Tapping checks the state first, so a second quick tap that arrives while the new request is out does nothing. If there is no network it shows the connection popup and keeps the row in place; otherwise it requests the page with the progress row instead of the blocking progress, so the header stays usable.

Footer handling needs care now that there are two possible rows. The present check, that the footer count is above zero, no longer says which row is there. A single helper removes both and adds the one that is wanted, or none. Removing a view that is not a footer is harmless in ListView, so the helper needs no bookkeeping. The progress row is also added before the request is sent. Today the scroll listener calls getComment first, then adds the footer and sets loading to true; if a completion ever ran within the enqueue call, the row would stay and paging would be stuck.

The retry row is one line of text, so I build a TextView in code instead of adding a layout resource. It takes its colours and typeface from the leave-comment label, which should keep it legible and consistent with the header, and its padding is scaled by the screen density. It is created after setField for that reason. The one new import is Gravity, to centre the text.

The rules for the end of the list stay as they are. A page whose size differs from NJConstant.PageSize is the last one, and so is a null list; both lead to FINISHED. A full page leads to IDLE. If the total is an exact multiple of the page size, the following request returns an empty list, whose size of 0 also ends paging. Comments posted from this screen are still added at the end of commentList; only the remark beside that call changes, because the adapter now always exists by then.

Nothing changes for the callers. SubmissionFragment and UserDispatchFragment build an Intent for SubmissionImage.class, and this work touches neither the class name nor how the activity is started. The loading and PageCount fields are private, so their new meaning stays inside the activity. What users notice is that the header appears before the comments do, that a retry row follows a failure, and that scrolling no longer sends a request after one.

A test should drive the service listener with prepared responses. An invalid first response should leave the header drawn and the retry row as the only footer, and a tap should ask for page 1. An invalid third page should be followed by a second request for page 3, with no request sent by scrolling in between. A null list and a short page should each end paging with no footer left, and a full page should let the next scroll ask for the following number. Two quick taps should produce one request, and an offline tap should produce none and keep the row.

@@ -3,7 +3,8 @@
  * from the same screen. onCreate reads the submission's details from intent extras, binds views
  * and hangs a header (poster, description, image, vote buttons, comment box) on top of the comment
  * list, then requests the first comment page. More pages load through ServiceManager as the list
- * scrolls to its end, gated by the loading flag. Recording toggles through AudioWiget and the
+ * scrolls to its end, gated by the paging state; a page that fails leaves a retry row under the
+ * comments. Recording toggles through AudioWiget and the
  * app-wide recording flag, then passes through the playback popup, description popup,
  * file-to-bytes conversion and dispatch API callbacks this class implements.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,8 +126,8 @@
     DisplayImageOptions options;
 
     /**
-     * Created on the first non-null comment page or first posted comment; later updates only
-     * notify it.
+     * Created in onCreate over the still empty comment list, so the header shows before any page
+     * arrives; later updates only notify it.
      */
     SubCommentAdapter subCommentImageAdapter;
 
@@ -174,15 +176,24 @@
      */
     ArrayList<DispatcheComments> commentList = new ArrayList<>();
     /**
-     * Incremented before each request, so the first request asks for page 1.
+     * Number of the last page that loaded, 0 before the first; it moves only on a valid response,
+     * so a retry asks for the page that failed.
      */
     private int PageCount = 0;
     private int  previousTotal=0;
     /**
-     * True while a page request is outstanding or after the last page arrived; starting true stops
-     * the scroll listener from requesting before the first page returns.
-     */
-    private boolean  loading=true;
+     * Where comment paging stands. The scroll listener requests a page only in IDLE; FAILED waits
+     * for a tap on the retry row and FINISHED means the last page has arrived.
+     */
+    private enum CommentPaging { LOADING, IDLE, FAILED, FINISHED }
+    /**
+     * Starting as LOADING stops the scroll listener from requesting before the first page returns.
+     */
+    private CommentPaging pagingState = CommentPaging.LOADING;
+    /**
+     * Row shown under the comments after a page request failed; a tap requests that page again.
+     */
+    private TextView txtRetryComments;
     /**
      * Set when the full-size image overlay opens and cleared when it closes.
      */
@@ -225,6 +236,10 @@
         setField();
         setUserDate();
         setLikesDislikes();
+        bindRetryRow();
+        // A ListView draws its header only once it has an adapter, so the empty list is attached
+        // before the first request and the submission shows whatever comes of that request.
+        setListAdapter(commentList);
         getComment(true);
         setUserPostedImage();
     }
@@ -572,13 +587,29 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int TotalItems) {
 
-            if (false == loading && (TotalItems - visibleItemCount) <= firstVisibleItem) {
+            if (pagingState == CommentPaging.IDLE && (TotalItems - visibleItemCount) <= firstVisibleItem) {
+                // getComment leaves IDLE before it sends, so the repeated onScroll calls of one
+                // scroll request the page only once.
                 getComment(false);
-                lv_comment.addFooterView(footer);
-                // Set at once because onScroll fires repeatedly while scrolling; getComment's
-                // completion clears it again.
-                loading = true;
-            }
+            }
+        }
+    };
+
+    /**
+     * Requests the failed page again. Offline, the connection popup is shown and the retry row
+     * stays; a second tap while the request is out does nothing.
+     */
+    View.OnClickListener retryCommentsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pagingState != CommentPaging.FAILED) {
+                return;
+            }
+            if (!Utility.isNetworkAvailable(SubmissionImage.this)) {
+                NotConnectedPopupHelper.showGeneralPopup(SubmissionImage.this, null, getString(R.string.conn_failed), getString(R.string.check_connection));
+                return;
+            }
+            getComment(false);
         }
     };
 
@@ -606,7 +637,7 @@
                         edt_comment.setText("");
                         // Inserting at index size appends to the end.
                         commentList.add(commentList.size(),dispatchCommentItem);
-                        // creates the adapter if no comments were loaded before
+                        // only redraws the list; onCreate has already attached the adapter
                         setListAdapter(commentList);
                     }
                 }
@@ -810,49 +841,84 @@
     }
 
     /**
-     * Requests the next page of comments for this submission. The blocking progress is shown only
-     * when isProgress is true, which onCreate uses for the first page; later pages rely on the
-     * list footer.
+     * Requests the page after the last one that loaded. The blocking progress is shown only when
+     * isProgress is true, which onCreate uses for the first page; later pages and retries show the
+     * progress row under the list instead.
      */
     private void getComment(final boolean isProgress) {
 
-        PageCount = PageCount + 1;
+        final int requestedPage = PageCount + 1;
+        pagingState = CommentPaging.LOADING;
         GetComments getComments = new GetComments();
         getComments.setDispatchId(dispatchID);
-        getComments.setPageCount(""+ PageCount );
+        getComments.setPageCount(""+ requestedPage );
         getComments.setPageSize(""+ NJConstant.PageSize);
         if(isProgress){
             Progresss.start(this);
         }
+        else {
+            showListFooter(footer);
+        }
         ServiceManager.instance().enqueue(getComments, new ServiceManager.ServiceListener() {
             @Override
             public void onComplete(Response response) {
-                // Cleared before the result is checked so a failed request does not stop paging; a
-                // later scroll to the end sends another request.
-                loading = false;
-                if ((lv_comment.getFooterViewsCount() > 0 ))
-                    lv_comment.removeFooterView(footer);
                 if(isProgress)
                     Progresss.stop();
                 if (response.isValid()) {
-                    GetCommentsResponse getCommentsResponse = (GetCommentsResponse)response;
-                    ArrayList<DispatcheComments> dispatcheComments = getCommentsResponse.getDispatcheComments();
-                    if (dispatcheComments != null){
-                        commentList.addAll(dispatcheComments);
-                        // A page shorter than the page size is the last one; with a page size of
-                        // 10, a page of 7 sets loading and ends paging. A null list ends it too.
-                        if (dispatcheComments.size()!= NJConstant.PageSize)
-                        {
-                            loading=true;
-                        }
-                        setListAdapter(commentList);
-                    }
-                    else {
-                        loading=true;
-                    }
+                    PageCount = requestedPage;
+                    addCommentPage(((GetCommentsResponse)response).getDispatcheComments());
                 }
+                else {
+                    // PageCount stays where it was, so the retry asks for this page again.
+                    pagingState = CommentPaging.FAILED;
+                    showListFooter(txtRetryComments);
+                }
             }
         });
+    }
+
+    /**
+     * Appends a loaded page and decides whether more can follow. A page whose size differs from
+     * the page size is the last one; with a page size of 10, a page of 7 ends paging. A null list
+     * ends it too.
+     */
+    private void addCommentPage(ArrayList<DispatcheComments> dispatcheComments) {
+        showListFooter(null);
+        if (dispatcheComments == null){
+            pagingState = CommentPaging.FINISHED;
+            return;
+        }
+        commentList.addAll(dispatcheComments);
+        if (dispatcheComments.size()!= NJConstant.PageSize)
+            pagingState = CommentPaging.FINISHED;
+        else
+            pagingState = CommentPaging.IDLE;
+        setListAdapter(commentList);
+    }
+
+    /**
+     * Keeps at most one row under the comments: the given one, or none for null.
+     */
+    private void showListFooter(View row) {
+        lv_comment.removeFooterView(footer);
+        lv_comment.removeFooterView(txtRetryComments);
+        if (row != null)
+            lv_comment.addFooterView(row);
+    }
+
+    /**
+     * Builds the retry row with the colours and typeface of the leave-comment label, so it must
+     * run after setField has applied the font.
+     */
+    private void bindRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtRetryComments = new TextView(this);
+        txtRetryComments.setText("Comments could not be loaded. Tap to retry.");
+        txtRetryComments.setTextColor(txt_leave_comment.getTextColors());
+        txtRetryComments.setTypeface(txt_leave_comment.getTypeface());
+        txtRetryComments.setGravity(Gravity.CENTER);
+        txtRetryComments.setPadding(padding, padding, padding, padding);
+        txtRetryComments.setOnClickListener(retryCommentsClick);
     }
 
 
